The LiveData combiner tests only cover what happens while somebody is watching. Every observer they attach stays attached for good, so a test has no way to stop watching, and nothing checks what a screen relies on when it goes away and comes back. Please let a test stop observing, and cover that moment for both combine variants and for nonNull: the sources are released, nothing more reaches the old observer, and a new observer ends up with the current result. Observers still attached when a test finishes should be detached too.

The recording helper, emissions, makes a list, calls observeForever with a lambda that appends to it, and returns the list. The observer exists only as that lambda, so nothing outside the helper can pass it to removeObserver. The comment in the helper says as much: the observer is never removed and the list keeps growing. For a test that sets values and compares the list, that is enough.

It also means the helper can only describe the observed half of a LiveData's life. A combined LiveData attaches to its sources when it gains an active observer and should let go when it loses the last one. In an app that happens whenever a screen goes to the background. A combiner that held on to its sources, or that gave a returning observer an outdated result, would not be noticed by tests that never stop watching.

So the missing ability belongs in the helper. I keep the observer in a local, register it with observeForever as before, and store a small function that removes it in a list on the test class. A stopObserving function runs every stored function and clears the list. The signature of emissions stays the same and it still returns the plain list, so the existing calls need no change.

I consider returning a recording object with a stop method instead, since it would allow one observer to be stopped while another continues. But every existing assertion compares the returned list directly, and each would need to reach into the object. None of the cases I want needs two observers with different lifetimes, so stopping all of them at once is the smaller step. Using observe with a lifecycle owner would be closer to a real screen, but it needs an owner and a registry to drive, and observeForever with removeObserver already causes the same loss of the last active observer.

Cleanup has one ordering trap. removeObserver checks for the main thread, just as setValue does, and on plain JUnit that check passes only while the test delegate is installed. reset therefore has to call stopObserving before it sets the delegate to null; the other way round, the default executor would be asked about a main looper that plain JUnit does not provide. Because stopObserving clears its list, a test that has already called it leaves nothing for reset to repeat, and observers attached after that call are still removed at the end.

For combine, take an email source and a password source that are both set to true while the result is observed. The predicate is a plain AND, so the list should be [true]. With the present helper, setting the password to false at this point makes it [true, false], because the observer is still there. In the new case stopObserving comes first: both sources should report no observers, the password then turns false, and the list has to remain [true]. A fresh observer on the same combined LiveData must then end on false, not on the true computed earlier.

I check only the last emission for that fresh observer. When the combined LiveData becomes active again it reattaches its sources one after another, and if several changed in the meantime it may pass through an intermediate result. How many emissions that takes is a detail of the combiner, which is probably built on MediatorLiveData, and I do not want to freeze it. What a returning screen needs is that the final value is current.

For combine3 the interesting input is a source that gets its first value while nobody watches. Only a is true at first, so the predicate x == true && y == true && z == true gives [false], with b and c passed as null. After observation stops, b and c both become true. The old list must stay [false], and a new observer must end on true. This is where intermediate results are likely, since two sources changed, and it shows that a first value set in the gap is not lost.

nonNull has a different question: what a new observer gets when the source has since become null. With 3 delivered, observation stopped and the source then set to null, the null should be filtered on return and the 3 held by the filtered LiveData should be delivered again. Here the exact list [3] is right for both the old and the new observer, because there is just one real value to give. The nonNull result has to be kept in a variable, since calling nonNull a second time would probably build a new LiveData with nothing to hand over.

All three cases use hasObservers on the sources to pin down the release, because an unchanged list alone could not tell a detached combiner from one that still listens and merely has nobody to notify. They rest on the combiner following the usual LiveData activation rules, which still has to be checked by running them; if one fails, it points at the combiner and not at the helper. The comments also need care: the file header says an observer keeps filling the list, and the helper says it is never removed. Both have to say that recording lasts until observation stops. The only new import is Observer, needed to give the observer a reference that can be removed.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveDataCombiner's combine and combine3 and the constant and nonNull helpers on plain
  * JUnit. The Architecture Components task executor is routed to the calling thread, and each
- * LiveData's emissions are recorded in a list that an observer keeps filling.
+ * LiveData's emissions are recorded in a list that an observer keeps filling until the test stops
+ * observing.
  */
 package app.util.ext
 
@@ -9,6 +10,7 @@
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,15 +31,27 @@
 
     @After
     fun reset() {
+        // removeObserver checks for the main thread, so it has to run before the delegate goes.
+        stopObserving()
         // A null delegate restores the default executor for later tests.
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    // One entry per observer that emissions() has attached.
+    private val removals = mutableListOf<() -> Unit>()
+
+    private fun stopObserving() {
+        removals.forEach { it() }
+        removals.clear()
+    }
+
     private fun <T> LiveData<T>.emissions(): List<T?> {
         val seen = mutableListOf<T?>()
-        // observeForever delivers a current value at once, and the observer is never removed, so
-        // the returned list keeps growing.
-        observeForever { seen.add(it) }
+        val observer = Observer<T> { seen.add(it) }
+        // observeForever delivers a current value at once, and the returned list keeps growing
+        // until stopObserving() removes the observer.
+        observeForever(observer)
+        removals.add { removeObserver(observer) }
         return seen
     }
 
@@ -78,6 +92,39 @@
     }
 
     @Test
+    fun combineFollowsSourcesOnlyWhileObserved() {
+        val emailValid = MutableLiveData<Boolean>()
+        val passwordValid = MutableLiveData<Boolean>()
+        val canSubmit = LiveDataCombiner.combine(emailValid, passwordValid) { ev, pv -> ev && pv }
+        val seen = canSubmit.emissions()
+        emailValid.value = true
+        passwordValid.value = true
+
+        stopObserving()
+        listOf(emailValid, passwordValid).forEach { assertEquals(false, it.hasObservers()) }
+        passwordValid.value = false
+        assertEquals(listOf(true), seen)
+        // A new observer may see intermediate results; only the last one has to be current.
+        assertEquals(false, canSubmit.emissions().last())
+    }
+
+    @Test
+    fun combineNPicksUpFirstValuesSetWhileUnobserved() {
+        val a = MutableLiveData(true)
+        val b = MutableLiveData<Boolean>()
+        val c = MutableLiveData<Boolean>()
+        val valid = LiveDataCombiner.combine3(a, b, c) { x, y, z -> x == true && y == true && z == true }
+        val seen = valid.emissions()
+
+        stopObserving()
+        listOf(a, b, c).forEach { assertEquals(false, it.hasObservers()) }
+        b.value = true
+        c.value = true
+        assertEquals(listOf(false), seen)
+        assertEquals(true, valid.emissions().last())
+    }
+
+    @Test
     fun sameSourceTwiceFillsBothPositions() {
         val a = MutableLiveData(2)
         val sum = LiveDataCombiner.combine(a, a) { x, y -> x + y }
@@ -95,4 +142,19 @@
         count.value = 3
         assertEquals(listOf(3), seen)
     }
+
+    @Test
+    fun nonNullKeepsLastValueForNextObserver() {
+        val count = MutableLiveData<Int?>()
+        val present = count.nonNull()
+        val seen = present.emissions()
+        count.value = 3
+
+        stopObserving()
+        assertEquals(false, count.hasObservers())
+        count.value = null
+        // The null is dropped on return, so the new observer starts from the last real value.
+        assertEquals(listOf(3), present.emissions())
+        assertEquals(listOf(3), seen)
+    }
 }
